The three partial-draw methods of SpriteSheet (one grid tile, one frame from the frames table, an arbitrary sub-rectangle) each repeat the same clip, shift and restore sequence. The top-left anchor expression also appears in every draw call. Any fix to how partial draws clip or restore has to be made three times, and the copies can drift apart. Tile and frame drawing should be expressed in terms of the general sub-rectangle draw, with pixel output unchanged. One side effect is acceptable: when columns is still 0, the tile draw now fails before the clip is narrowed.

Today drawTile, drawFrame and drawClipped each do the same three steps on the shared static graphics. They call clipRect on the destination rectangle, call drawImage with the image shifted by the source offset, and then call setClip with the recorded clipX, clipY, clipW and clipH. drawClipped already takes exactly what the other two compute: a destination x, y, a source srcX, srcY and a size w, h. drawTile and drawFrame differ only in how they get those four source numbers. One derives them from tileW, tileH, columns and the tile index. The other reads four consecutive shorts from frames. The anchor Graphics.TOP | Graphics.LEFT is spelled out in draw, drawTile, drawFrame and drawClipped.

The cause is plain duplication. Nothing in the three bodies differs except the arithmetic for the source region. Because of that, the clip-restore rule ("any clip change made after the last storeClip call is discarded here") is documented on drawTile but holds silently for the other two. A reader has to compare three bodies to be sure they really behave alike.

I want drawClipped to be the single place that narrows, draws and restores. drawTile then reduces to computing the source corner as tileW * (tile % columns), tileH * (tile / columns) and passing tileW, tileH as the size. drawFrame passes frames[offset] through frames[offset + 3] directly. The restore comment moves to drawClipped, where it now describes every partial draw. The anchor becomes one private static final constant, ANCHOR, used by draw and drawClipped. It is private and final, so nothing outside the class sees a new name. width, height, columns, tileW, tileH, frames and the public methods keep their signatures.

Another option is a private helper that takes the already-shifted draw position plus the clip size, with all three public methods calling it. That just adds a fourth method alongside drawClipped, and drawClipped's parameters are the more natural ones: the source region is what both tile and frame lookups produce. Delegating to the existing public method keeps the class small and makes drawClipped the reference behaviour.

A worked example for drawTile: with columns 4, tileW and tileH 16, tile 6 and destination 10, 20, the present code calls clipRect(10, 20, 16, 16) and then drawImage at 10 - 32 = -22 and 20 - 16 = 4. The new code calls drawClipped(10, 20, 32, 16, 16, 16), which calls clipRect(10, 20, 16, 16) and draws at 10 - 32 and 20 - 16. The calls are identical. For drawFrame with frame 1, offset is 4. Suppose frames holds 14, 8, 7, 5 at indices 4 to 7. The old code clips to 7 by 5 and draws at x - 14, y - 8. The new call drawClipped(x, y, 14, 8, 7, 5) does the same. Shorts widen to int in both versions, so negative or large frame values behave the same.

The edge cases lie in evaluation order. In drawFrame the old clipRect already evaluated frames[offset + 3], so a null frames or a short array failed before any clip change. The new call evaluates all four indices first, with the same outcome. drawTile is different. The old version narrowed the clip and then computed tile % columns. If setTileSize had not run and columns was 0, the ArithmeticException left the clip narrowed. Now the division happens while building the arguments, before clipRect, so the clip stays untouched. Similarly, if graphics were null and columns 0, the exception type would change from a NullPointerException to an ArithmeticException. Both are failure paths that correct callers never reach. Callers probably always call setTileSize when loading sheets.

Nothing else needs changing. The header comment still describes the behaviour accurately. The setTileSize comment about running before drawTile is still true, since the division by columns remains. draw keeps drawing the whole image at x, y with the same anchor value. The menu icon drawTile calls, the itemBox drawTile calls and the drawClipped calls with fixed source rectangles all pass the same arguments and get the same drawing calls on graphics.

A test should use a recording Graphics stand-in and check the sequence of clipRect, drawImage and setClip arguments. It should cover drawTile for tile 6 on a 4-column 16 by 16 grid, drawFrame for a known frame entry, and drawClipped directly. Each test should confirm the clip is restored to the values stored by setClipRect. A further case should pin down that drawTile with columns 0 throws without having touched the clip.

@@ -21,6 +21,8 @@
     public static int clipY;
     public static int clipW;
     public static int clipH;
+    // Every draw places the image by its top-left corner.
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
     public static final void storeClip(Graphics g) {
         graphics = g;
         if (graphics != null) {
@@ -65,29 +67,27 @@
     }
 
     public final void draw(int x, int y) {
-        graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.image, x, y, ANCHOR);
     }
 
     public final void drawTile(int x, int y, int tile) {
-        graphics.clipRect(x, y, tileW, tileH);
-        // With 4 columns and 16x16 tiles, tile 6 is column 2, row 1, so the image is drawn at
-        // x-32, y-16.
-        graphics.drawImage(this.image, x - tileW * (tile % columns), y - tileH * (tile / columns), Graphics.TOP | Graphics.LEFT);
-        // Any clip change made after the last storeClip call is discarded here.
-        graphics.setClip(clipX, clipY, clipW, clipH);
+        // With 4 columns and 16x16 tiles, tile 6 is column 2, row 1, so the source region starts
+        // at 32, 16 and the image is drawn at x-32, y-16.
+        drawClipped(x, y, tileW * (tile % columns), tileH * (tile / columns), tileW, tileH);
     }
 
     // frames holds four shorts per frame: source x, source y, width, height
     public final void drawFrame(int x, int y, int frame) {
         int offset = frame << 2;
-        graphics.clipRect(x, y, frames[offset + 2], frames[offset + 3]);
-        graphics.drawImage(image, x - frames[offset], y - frames[offset + 1], Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(clipX, clipY, clipW, clipH);
+        drawClipped(x, y, frames[offset], frames[offset + 1], frames[offset + 2], frames[offset + 3]);
     }
 
+    // Every partial draw ends here: the clip is narrowed to the destination rectangle, the image
+    // is shifted so srcX, srcY lands at x, y, and the clip recorded by the last storeClip call is
+    // put back. Any clip change made after that call is discarded here.
     public final void drawClipped(int x, int y, int srcX, int srcY, int w, int h) {
         graphics.clipRect(x, y, w, h);
-        graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(image, x - srcX, y - srcY, ANCHOR);
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
 }
